A score of two or more digits can be drawn wider than the screen on portrait phones, so its outer digits are cut off just when the player is doing well. The whole score should stay readable at any length, while a score that already fits keeps its current size.

setScoreTextWidthAndHeight derives the text size from the display height alone: 72% of heightPixels. Nothing compares the resulting text with the display width. The view itself is widthPixels + 2000 wide, so a long number neither wraps nor shrinks and simply runs past the screen edges. updateScoreText then only replaces the string, so the size chosen earlier applies to every score, however many digits it has.

The documented 1080 by 2000 display shows the effect. The text size there is 1440 px, and if I assume a typical digit advance of about 0.56 of the text size, one digit takes roughly 806 px and fits. A score of 10 takes roughly 1613 px on a 1080 px display, so about a third of it is lost. With the new check, 10 is scaled by 1080 / 1613 to a text size of about 964 px and fills the width, while 7 stays at 1440 px. With the same display in landscape, the height gives about 778 px, so 10 needs about 871 px and is left alone.

I measure the actual string with the view's own paint, because the digit width depends on the font. Lowering the 0.72 factor would shrink single digits for no reason and would still fail at some length. Reducing the view width to the display width would only make the number wrap or clip. The function always sets the full size first and scales down afterwards, so repeated calls do not shrink the text step by step. This also means that startNew has to run it after writing "0"; otherwise a new game would keep the small size of the previous long score. An empty text measures zero and never enters the scaling branch.

The view keeps its oversized width, so I rely on the layout centring the text, which it probably does but which still has to be checked, along with the vertical position of a smaller number. A test should pin down that a one-digit score that fits keeps 72% of the height, that a longer score measures no wider than the display apart from rounding, and that startNew restores the full size. Such a test needs real font metrics, because a stubbed paint may report widths that never trigger the scaling.

@@ -87,15 +87,22 @@
 
     /**
      * Sizes the score text in raw pixels from the screen: on a 1080 by 2000 display the width
-     * becomes 3080 px and the text size 1440 px.
+     * becomes 3080 px and the text size 1440 px. If the current score would be wider than the
+     * display at that size, the text size is reduced until it fits. Call again after each new score.
      */
     private fun setScoreTextWidthAndHeight() {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        this.findViewById<TextView>(R.id.score_text).layoutParams.width = displayMetrics.widthPixels + 2000
-        this.findViewById<TextView>(R.id.score_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMetrics.heightPixels * .72f)
+        val scoreText = this.findViewById<TextView>(R.id.score_text)
+        scoreText.layoutParams.width = displayMetrics.widthPixels + 2000
+        // Always start from the full size, so that a short score grows back after a long one.
+        scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMetrics.heightPixels * .72f)
+        val textWidth = scoreText.paint.measureText(scoreText.text.toString())
+        if (textWidth > displayMetrics.widthPixels) {
+            scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreText.textSize * displayMetrics.widthPixels / textWidth)
+        }
         // Needed because assigning layoutParams.width directly does not trigger a new layout pass.
-        this.findViewById<TextView>(R.id.score_text).requestLayout()
+        scoreText.requestLayout()
     }
 
     override fun changeButtonResource(button: ImageView, resID: Int) {
@@ -113,12 +120,14 @@
         sequenceController.continueNext()
         this.findViewById<TextView>(R.id.score_text).visibility = View.VISIBLE
         this.findViewById<TextView>(R.id.score_text).text = "0"
+        setScoreTextWidthAndHeight()
         preference.startedNew()
     }
 
     override fun updateScoreText() {
         // Shows the number of steps added so far, e.g. 5 after five rounds.
         this.findViewById<TextView>(R.id.score_text).text = sequenceController.sequence.size.toString()
+        setScoreTextWidthAndHeight()
     }
 
     override fun changeState(state: State) {
